Once logging is enabled, every message goes both to the encrypted log file and to logcat, whatever its severity. There is no way to keep warnings and errors while dropping the chatty debug output, so the file fills with noise and the important entries are harder to find. Please add a setting for the lowest severity that is still recorded, applied the same way to the file and to logcat. By default everything should still be kept, as now. Callers should also be able to ask whether a level would be recorded, so they can skip building costly messages.

Today the only switch in this class is `loggingEnabled`, toggled through `enableLogs`. The main `writeLog(String, String, byte)` checks that flag, and for the file also that `logFilePath` is set. If it is true, the formatted message is appended to the log file through a `CipherOutputStream`, and the `switch` on `type` then sends it to logcat at the matching priority. The `type` argument only picks the logcat method. It never decides whether a message is written at all, so LOG_DEBUG, LOG_WARNING and LOG_ERROR are treated the same for filtering.

That is the gap. Once an app turns logging on, as the splash screen does with `SKLogging.enableLogs(true)` before writing a debug message, every debug line ends up in the file. The file only ever grows, because each call reopens it in append mode. Someone trying to find the errors in it has to decrypt and read through all the debug chatter too.

I want a minimum level held next to `loggingEnabled`. It is a static byte named `minimumLogLevel`, initialised to LOG_DEBUG. The three level constants are declared above it, so the initialiser can use them. Because the constants are ordered 0, 1, 2 by severity, "at or above the threshold" is a plain `>=` comparison on bytes. With the default of LOG_DEBUG, every existing call behaves exactly as before. The splash screen's `writeLog(TAG, "Initialize SKMaps", (byte) 0)` is still written to the file and to logcat as a debug line.

The setter is `setMinimumLogLevel(byte)`, with a matching `getMinimumLogLevel()`. I would rather the setter reject anything that is not one of the three constants, with an `IllegalArgumentException`, than store an odd value. A threshold of, say, 5 would silently swallow every message, including errors. That is the sort of misconfiguration that goes unnoticed until the log is needed.

The check itself belongs in one public helper, `isLevelEnabled(byte type)`. It returns true only when `loggingEnabled` is set and the message's level is not below the threshold. Making it public covers the second half of the request: a caller can guard an expensive string concatenation before calling `writeLog`. In the main `writeLog`, the condition `if (loggingEnabled)` becomes `if (isLevelEnabled(type))`. It wraps the same block as before, so both the file write and the logcat `switch` are skipped together and the two outputs never disagree.

One awkward case is how `writeLog` handles values outside the three constants. Its `switch` has a `default` branch that logs them as debug. If the filter compared the raw byte, a stray `(byte) 7` would count as more severe than an error and pass any threshold, even though logcat shows it as a debug line. So `isLevelEnabled` first maps the type through a small private `normalizeLevel`. That helper returns LOG_WARNING and LOG_ERROR unchanged and turns everything else into LOG_DEBUG. Filtering then matches the way the message is actually displayed. The setter stays strict on purpose: callers of `writeLog` may rely on the lenient default today, but the threshold is a new setting, so nobody depends on it being lenient.

I considered filtering only the file and always letting logcat through, since logcat is already easy to filter on a device. But the request is to drop noise consistently. Splitting the behaviour would also need two thresholds and more explanation than it is worth. One setting that governs both outputs is simpler to reason about. I also considered checking the level inside the file branch only, right next to the `cipher == null` check. That would leave the `switch` untouched but would again split the two outputs, so I put the check on the outer condition.

The two convenience overloads deserve a look. `writeLog(String, Exception, byte)` calls `exception.getMessage()` before delegating. `writeLog(String, String, Exception, byte)` also runs a `String.format` to build "Message=%s Exception Message= %s". For messages that will be dropped, that work is wasted, so both overloads get an early `if (!isLevelEnabled(type)) return;`. The messages that are kept are built and written exactly as before. A caller can notice one side effect: when a message is filtered or logging is disabled, these overloads no longer touch the exception. So passing a null exception no longer throws in that case, where today it would throw from `getMessage()` even with logging off. I think that is harmless and arguably better, but I mention it in the javadoc-level reasoning here so it is not a surprise.

`initLoggingToFile`, `decryptFile` and the format of what goes into the file do not change. A kept message is encrypted and appended exactly as today, and existing log files decrypt the same way. The only difference in the file is that fewer entries appear when a higher threshold is set. Comments need small updates. The `writeLog` javadoc says `type` is "one of the following options", and it gains a note that messages below the threshold are discarded. The `enableLogs` comment stays true as written, since the flag still works independently of the threshold.

Here is a worked example. With `minimumLogLevel` set to LOG_WARNING and logging enabled, `writeLog("Map", "tiles loaded", LOG_DEBUG)` currently appends "-- Timestamp --… -- Map: tiles loaded" to the file and prints "Map----tiles loaded" at debug priority. With the threshold in place it does neither. `writeLog("Map", "no route", LOG_ERROR)` is still written and printed through `Log.e`. A call with `(byte) 7` is normalised to LOG_DEBUG: it is dropped at LOG_WARNING and kept, printed as debug, at the default LOG_DEBUG.

Thread safety matches what is already here. `loggingEnabled` is a plain static boolean written by one method and read by another without synchronisation. The new byte field follows the same pattern. Making just the threshold volatile would be inconsistent, and a stale read here costs at most one extra or one missing line.

A test should pin down several behaviours. With the default threshold, all three levels are written, so existing callers are unaffected. After `setMinimumLogLevel(LOG_WARNING)`, a debug message leaves the file untouched while a warning and an error are appended. `isLevelEnabled` returns false for every level while logging is disabled, whatever the threshold. An out-of-range type is treated as debug by the filter. `setMinimumLogLevel((byte) 3)` throws and leaves the previous threshold in place. The four-argument overload with a filtered level returns without formatting.

@@ -35,6 +35,12 @@
 
 	private static boolean loggingEnabled = false;
 
+	/**
+	 * Messages whose level is below this value are dropped, both from the log
+	 * file and from logcat. Defaults to LOG_DEBUG, so everything is kept.
+	 */
+	private static byte minimumLogLevel = LOG_DEBUG;
+
 	private SKLogging() {
 
 	}
@@ -86,11 +92,13 @@
 	 *            for the message
 	 * @param logMessage
 	 * @param type
-	 *            one of the following options: LOG_DEBUG LOG_WARNING LOG_ERROR
+	 *            one of the following options: LOG_DEBUG LOG_WARNING LOG_ERROR;
+	 *            messages below the level set through setMinimumLogLevel are
+	 *            discarded
 	 */
 	public static void writeLog(String tag, String logMessage, byte type) {
 
-		if (loggingEnabled) {
+		if (isLevelEnabled(type)) {
 			if (null != logFilePath) {
 				try (FileOutputStream fileStream = new FileOutputStream(logFile, true);
 						CipherOutputStream cipherOutputStream = new CipherOutputStream(fileStream, cipher)) {
@@ -175,6 +183,47 @@
 	public static void enableLogs(boolean enable) {
 		loggingEnabled = enable;
 	}
+
+	/**
+	 * Sets the lowest level that is still written. Messages of a lower level
+	 * are discarded, both from the log file and from logcat.
+	 * @param level -- one of LOG_DEBUG, LOG_WARNING, LOG_ERROR
+	 * @throws IllegalArgumentException if the level is not one of the above
+	 */
+	public static void setMinimumLogLevel(byte level) {
+		if (level != LOG_DEBUG && level != LOG_WARNING && level != LOG_ERROR) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLogLevel = level;
+	}
+
+	/**
+	 * @return the lowest level that is currently written
+	 */
+	public static byte getMinimumLogLevel() {
+		return minimumLogLevel;
+	}
+
+	/**
+	 * Tells whether a message of the given level would currently be written.
+	 * Callers can use this to skip building expensive messages.
+	 * @param type -- one of LOG_DEBUG, LOG_WARNING, LOG_ERROR; any other value
+	 *            is treated as LOG_DEBUG, as writeLog does
+	 * @return true if logging is enabled and the level is not filtered out
+	 */
+	public static boolean isLevelEnabled(byte type) {
+		return loggingEnabled && normalizeLevel(type) >= minimumLogLevel;
+	}
+
+	private static byte normalizeLevel(byte type) {
+		switch (type) {
+		case LOG_WARNING:
+		case LOG_ERROR:
+			return type;
+		default:
+			return LOG_DEBUG;
+		}
+	}
 	
 	/**
 	 * This method is used for writing some data to the log file
@@ -187,6 +236,9 @@
 	 *            one of the following options: LOG_DEBUG LOG_WARNING LOG_ERROR
 	 */
 	public static void writeLog(String tag, Exception exception, byte type) {
+		if (!isLevelEnabled(type)) {
+			return;
+		}
 		writeLog(tag, exception.getMessage(), type);
 
 	}
@@ -203,6 +255,9 @@
 	 *            one of the following options: LOG_DEBUG LOG_WARNING LOG_ERROR
 	 */
 	public static void writeLog(String tag, String logMessage, Exception exception, byte type) {
+		if (!isLevelEnabled(type)) {
+			return;
+		}
 		String exceptionMessage = exception.getMessage();
 		
 		String fullMessage = String.format("Message=%s Exception Message= %s", logMessage,exceptionMessage);
